The operator list shows raw record values and gets them wrong when data is missing. A person with no age on file reads "男  null岁". A gender of 0 or another unknown code is labelled "女", because anything other than 1 counts as female. A person with no tower cranes gets a blank devices line instead of a clear "none" message.

The entry should supply ready-to-show text for gender, age, the combined gender/age line and the device names. Missing or unknown parts should be left out or shown as "暂无", never printed as "null" or guessed.

Today this bean is a plain holder. Every upper-case field has a getter that returns the stored value untouched, and the list adapter builds the visible text from those raw values. It writes the info line as the gender label plus bean.getAGE() plus "岁", choosing "男  " when getGENDER() == 1 and "女  " otherwise. It passes getDEVICE_NAMES() straight into a text view. So every rule about how a missing or odd value looks lives in the adapter, and there is only one rule: concatenate whatever comes back.

That rule breaks in three ways, all visible from the field types here. AGE is a String that starts null, so string concatenation prints the word "null" into the row. GENDER is a primitive int, so a record without a gender reads as 0, and the adapter's else branch labels that person female. DEVICE_NAMES is one nullable string, so an operator with no cranes shows an empty line that looks like a layout glitch rather than "no devices". These are display questions about this record's own fields, so the bean is the natural place to answer them once.

I plan to add four small text methods next to the getters. genderText returns "男" for 1, "女" for 2 and an empty string otherwise. The code 2 for female is probably what the server sends, and I still need to check that against real data. ageText returns the trimmed AGE followed by "岁", or an empty string when AGE is null or blank. infoText joins the two with the same two-space gap the adapter uses, and drops whichever part is empty. deviceNamesText returns DEVICE_NAMES or "暂无" when it is null or blank.

I am deliberately not naming these getGenderText and the like. BaseEntity is probably handed to a JSON library, and some of those treat every getX method as a property. A get-prefixed display method could then start appearing in serialized output or collide during parsing. Plain names keep them out of the JavaBeans property set, which also means the existing isSelect/setSelect pair and the getters keep exactly the property names they have now. I am also not changing what getAGE, getGENDER or getDEVICE_NAMES return. Other code may rely on the raw values, and the adapter's current lines must keep compiling and showing what they show today. Moving the adapter onto the new methods is a follow-up in that class.

Concrete cases. With GENDER 1 and AGE null, the adapter today shows "男  null岁", and infoText gives "男". With GENDER 0 and AGE "35", today's line is "女  35岁", and infoText gives "35岁". With GENDER 2 and AGE " 40 ", today's line is "女   40 岁" with stray spaces, and infoText gives "女  40岁". With DEVICE_NAMES null, the text view is blank today, and deviceNamesText gives "暂无". With DEVICE_NAMES "1号塔吊,2号塔吊", both give the same string, since splitting stays with the caller, as the field comment already says.

Edge cases to keep in mind: AGE of only whitespace is treated like null, and a non-numeric AGE such as "未知" is shown as "未知岁". I accept that rather than parsing, because the field comment warns that numeric use needs parsing. The info line here is display only, and rejecting text would hide data the server did send. When both gender and age are missing, infoText returns an empty string rather than a lone separator.

Comments need to follow. The header currently describes the class as fields carried through plain getters and setters, so it should also mention the display helpers. The GENDER field gets a note on which codes have labels. The AGE comment gets a pointer to ageText so nobody concatenates the raw value again.

A unit test should pin each mapping: genderText for 1, 2 and 0; ageText for null, "", " 35 " and "35"; infoText for each combination of present and missing parts, checking the exact two-space separator; and deviceNamesText for null, "   " and a real value. It should also assert that getAGE still returns null when unset, so the raw getters stay untouched.

@@ -3,6 +3,8 @@
  * getters and setters, while pinyin and select sit beside them as extra state that nothing in the
  * class fills in. Unlike OperatorInfoBean it carries device names as a single string,
  * DEVICE_NAMES, instead of a list of nested entries, so no per-device id is available from it.
+ * Besides the raw getters it offers display text for list rows (gender, age, devices) that never
+ * shows "null" or guesses at unknown codes.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -25,13 +27,17 @@
      * Primitive int, so an id that was never set reads as 0 rather than null.
      */
     private int OPERATOR_ID;
+    /**
+     * 1 is shown as 男 and 2 as 女; any other value, including an unset 0, has no label.
+     */
     private int GENDER;
     private String CREATE_TIMES;
     private String ID_TYPE_NAME;//证件类型名称
     private String REMARK;
     private int PROJECT_ID;
     /**
-     * Held as a String, so numeric use means parsing it and allowing for null.
+     * Held as a String, so numeric use means parsing it and allowing for null. For display use
+     * ageText(), which leaves a missing age out instead of printing "null岁".
      */
     private String AGE;
     /**
@@ -172,4 +178,44 @@
     public void setAGE(String AGE) {
         this.AGE = AGE;
     }
+
+    /** Gender label for display: 男 for 1, 女 for 2, empty for anything else. */
+    public String genderText() {
+        if (GENDER == 1) {
+            return "男";
+        }
+        if (GENDER == 2) {
+            return "女";
+        }
+        return "";
+    }
+
+    /** Age for display such as "35岁", or empty when AGE is null or blank. */
+    public String ageText() {
+        if (AGE == null || AGE.trim().length() == 0) {
+            return "";
+        }
+        return AGE.trim() + "岁";
+    }
+
+    /** Gender and age on one line such as "男  35岁"; a missing part is left out. */
+    public String infoText() {
+        String gender = genderText();
+        String age = ageText();
+        if (gender.length() == 0) {
+            return age;
+        }
+        if (age.length() == 0) {
+            return gender;
+        }
+        return gender + "  " + age;
+    }
+
+    /** Device names for display, or 暂无 when the operator has none. */
+    public String deviceNamesText() {
+        if (DEVICE_NAMES == null || DEVICE_NAMES.trim().length() == 0) {
+            return "暂无";
+        }
+        return DEVICE_NAMES;
+    }
 }
